The migration that sets up question and live card storage only works on a database that has none of its results yet. If even one of its tables or indexes is already there, the upgrade fails with an SQL error, and the rest of the storage is never created. Make the migration safe to run on a database that already holds some or all of what it sets up: whatever is missing gets created, and whatever exists, including its rows, is kept as it is without checking its definition. A fresh upgrade must end with the same schema as today.

The migration is a sequence of raw statements sent through db.execSQL, and every one of them assumes a clean slate. The CREATE TABLE and CREATE INDEX statements carry no condition, and the header comment says outright that the new tables and indexes must not exist yet. SQLite treats creating an existing table or index as an error, so a single leftover object is enough to stop the whole run at that point.

The awkward part is what such a failure leaves undone. If QUESTION is present and nothing else is, the run stops at the QUESTION statement, and the tables that come after it are never reached. The database is perfectly usable as a starting point, since it merely has a head start, yet the code cannot take advantage of that. Running the migration a second time does not help either, because it meets the same obstacle in the same place.

I know that MigrationHelper runs this with new CreateTablesMigration().migrate(db, this), so the signature and the no-argument construction have to stay as they are. Whether that call sits inside a transaction still has to be checked. If it does, a failed run probably rolls back cleanly, but that only removes one way of arriving at a partial schema. A database whose tables were made by some other route would still be rejected.

For the tables and indexes, SQLite already has the tool I need: IF NOT EXISTS. It goes on each CREATE statement separately, including the unique index on CARD_ID and TENANT. I prefer this to asking once whether a table exists and skipping its whole step, because a step makes a table and then one or more indexes. With a single check per step, a database that has the table but lacks an index would be left without that index, and nobody would be told.

Dropping and recreating the tables would also get past the error, but it would throw away any rows already stored. Catching the SQL exception and carrying on would be worse still: it would swallow real failures, such as a missing NEWS_SYNC table, along with the harmless ones. A conditional statement states exactly which situation is acceptable and leaves every other error as loud as it is now.

The QUESTION_ID column on NEWS needs separate treatment, because SQLite's ALTER TABLE has no IF NOT EXISTS form for adding a column. Today createNewsTable calls migrationHelper.addColumn unconditionally. Whether addColumn itself tolerates an existing column still has to be checked; I would rather not depend on it. So I look at the columns of NEWS first and call addColumn only when QUESTION_ID is absent, with the same ColumnDefinition as before.

The lookup is a small private method, hasColumn, that runs PRAGMA table_info through db.rawQuery and walks the name column of the result. It compares names without regard to case, because SQLite treats column names that way, and a column called question_id would collide with QUESTION_ID in an ALTER TABLE. The cursor is closed in a finally block, so an early return on a match does not leak it. This needs one import, android.database.Cursor, which is the type rawQuery returns.

Take a database where QUESTION exists with three rows but IDX_QUESTION_TIME does not. Under the present lines, CREATE TABLE "QUESTION" raises an error and the index is never attempted. Under the new lines, the table statement does nothing, the three rows stay, IDX_QUESTION_TIME is created on TIME, and the run moves on to QUESTION_STATUS and whatever follows it.

Now take a NEWS table that already has QUESTION_ID and its index. At present, addColumn is asked to add the column again, and even if that got through, the plain CREATE INDEX IDX_NEWS_QUESTION_ID would fail on the existing index. With the change, hasColumn returns true, addColumn is not called, and the index statement has no effect. For a NEWS table without the column, hasColumn returns false and the same two operations happen in the same order as today, column first, because the index refers to it.

There is a limit I want to be honest about in the header comment. IF NOT EXISTS goes by name only, so a QUESTION table with a different set of columns is accepted and left alone. Comparing definitions would mean deciding how to repair a mismatch, which is a much larger job than filling gaps. Similarly, a LIVE_CARD table that lacks its unique index but already holds two rows with the same card id and tenant still fails when that index is built, and I think it should, since choosing which row to discard is not this migration's business.

Absent prerequisites also keep failing. If NEWS does not exist, PRAGMA table_info returns no rows, hasColumn answers false, and addColumn is called just as it is now, so the problem surfaces in the same place. Creating an index on a missing NEWS_SYNC is still an error, because IF NOT EXISTS concerns the index name and not the table it is built on. No column name, type or constraint changes, so a fresh upgrade gives the same tables and indexes.

A test should run the migration on a database holding only NEWS and NEWS_SYNC and record the resulting tables, columns and indexes, then run it again and expect no exception and an identical schema. A second case should start with QUESTION present, containing a row but without its index, and check that the row survives and the index appears. A third should give NEWS the column in lower case and confirm that it is not added twice. One more case with NEWS missing should confirm that the migration still fails instead of passing quietly.

@@ -2,10 +2,14 @@
  * Sets up storage for questions and live cards: it adds a QUESTION_ID column to the existing NEWS
  * table, indexes NEWS and NEWS_SYNC, and creates five new tables with their indexes. migrate calls
  * the steps in a fixed order, and each step issues raw SQL through db. The first two steps expect
- * NEWS and NEWS_SYNC to exist already. None of the CREATE statements uses IF NOT EXISTS, so the
- * new tables and indexes must not exist yet.
+ * NEWS and NEWS_SYNC to exist already. Every step can run on a database that already holds its
+ * result: the CREATE statements use IF NOT EXISTS, and QUESTION_ID is only added when NEWS lacks
+ * it. A table or index that is already there is kept as it stands, and its definition is not
+ * compared with the one given here.
  */
 package com.lorvetro.mini.app.database.migrations;
+
+import android.database.Cursor;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -24,22 +28,45 @@
 
     /**
      * Despite its name, this step only alters NEWS; the column is added first because the index
-     * below refers to it.
+     * below refers to it. ALTER TABLE has no IF NOT EXISTS for columns, so the step looks for the
+     * column itself.
      */
     private void createNewsTable(Database db, MigrationHelper migrationHelper) {
-        migrationHelper.addColumn(db,
-            new MigrationHelper.ColumnDefinition("NEWS", "QUESTION_ID", "TEXT"));
-        db.execSQL("CREATE INDEX IDX_NEWS_QUESTION_ID ON \"NEWS\" (\"QUESTION_ID\");");
+        if (!hasColumn(db, "NEWS", "QUESTION_ID")) {
+            migrationHelper.addColumn(db,
+                new MigrationHelper.ColumnDefinition("NEWS", "QUESTION_ID", "TEXT"));
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_NEWS_QUESTION_ID"
+            + " ON \"NEWS\" (\"QUESTION_ID\");");
+    }
+
+    /**
+     * Column names are compared without regard to case, as SQLite does. A table that does not exist
+     * has no columns, so the answer for it is false.
+     */
+    private boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createNewsSyncTimeIndex(Database db, MigrationHelper migrationHelper) {
-        db.execSQL("CREATE INDEX IDX_NEWS_SYNC_TIME ON \"NEWS_SYNC\" (\"TIME\");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_NEWS_SYNC_TIME ON \"NEWS_SYNC\" (\"TIME\");");
     }
 
     private void createQuestionTable(Database db, MigrationHelper helper) {
         // QUESTION_ID is UNIQUE, so each question id can be stored only once, and inserting a
         // second row with the same id breaks the constraint.
-        db.execSQL("CREATE TABLE \"QUESTION\" ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"QUESTION\" ("
             + "\"_id\" INTEGER PRIMARY KEY ,"
             + "\"QUESTION_ID\" TEXT NOT NULL UNIQUE ,"
             + "\"QUESTION\" TEXT,"
@@ -51,7 +78,7 @@
             + "\"TENANT\" TEXT,"
             + "\"HEADER\" TEXT,"
             + "\"TIME\" INTEGER);");
-        db.execSQL("CREATE INDEX IDX_QUESTION_TIME ON \"QUESTION\" (\"TIME\");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_QUESTION_TIME ON \"QUESTION\" (\"TIME\");");
     }
 
     /**
@@ -59,16 +86,17 @@
      * SESSION gets its own index.
      */
     private void createQuestionStatusTable(Database db, MigrationHelper helper) {
-        db.execSQL("CREATE TABLE \"QUESTION_STATUS\" ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"QUESTION_STATUS\" ("
             + "\"_id\" INTEGER PRIMARY KEY ,"
             + "\"QUESTION_ID\" TEXT NOT NULL UNIQUE ,"
             + "\"CHOICE\" TEXT,"
             + "\"SESSION\" INTEGER);");
-        db.execSQL("CREATE INDEX IDX_QUESTION_STATUS_SESSION ON \"QUESTION_STATUS\" (\"SESSION\");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_QUESTION_STATUS_SESSION"
+            + " ON \"QUESTION_STATUS\" (\"SESSION\");");
     }
 
     private void createQuestionResultTable(Database db, MigrationHelper helper) {
-        db.execSQL("CREATE TABLE \"QUESTION_RESULT\" ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"QUESTION_RESULT\" ("
             + "\"_id\" INTEGER PRIMARY KEY ,"
             + "\"QUESTION_ID\" TEXT NOT NULL UNIQUE ,"
             + "\"STABLE\" INTEGER,"
@@ -77,13 +105,14 @@
             + "\"UPDATE_TIME\" INTEGER);");
         // Creates two separate single-column indexes, one on STABLE and one on UPDATE_TIME, rather
         // than one combined index.
-        db.execSQL("CREATE INDEX IDX_QUESTION_RESULT_STABLE ON \"QUESTION_RESULT\" (\"STABLE\");");
-        db.execSQL("CREATE INDEX IDX_QUESTION_RESULT_UPDATE_TIME"
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_QUESTION_RESULT_STABLE"
+            + " ON \"QUESTION_RESULT\" (\"STABLE\");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_QUESTION_RESULT_UPDATE_TIME"
             + " ON \"QUESTION_RESULT\" (\"UPDATE_TIME\");");
     }
 
     private void createLiveCardTable(Database db, MigrationHelper helper) {
-        db.execSQL("CREATE TABLE \"LIVE_CARD\" ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"LIVE_CARD\" ("
             + "\"_id\" INTEGER PRIMARY KEY ,"
             + "\"CARD_ID\" TEXT NOT NULL ,"
             + "\"TENANT\" TEXT,"
@@ -96,12 +125,15 @@
             + "\"NIGHT_IMAGE_HEIGHT\" INTEGER,"
             + "\"NIGHT_IMAGE_WIDTH\" INTEGER,"
             + "\"RANK\" INTEGER);");
-        db.execSQL("CREATE INDEX IDX_LIVE_CARD_TENANT ON \"LIVE_CARD\" (\"TENANT\");");
-        db.execSQL("CREATE INDEX IDX_LIVE_CARD_TYPE ON \"LIVE_CARD\" (\"TYPE\");");
-        db.execSQL("CREATE INDEX IDX_LIVE_CARD_RANK ON \"LIVE_CARD\" (\"RANK\");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_LIVE_CARD_TENANT"
+            + " ON \"LIVE_CARD\" (\"TENANT\");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_LIVE_CARD_TYPE"
+            + " ON \"LIVE_CARD\" (\"TYPE\");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_LIVE_CARD_RANK"
+            + " ON \"LIVE_CARD\" (\"RANK\");");
         // The pair CARD_ID and TENANT must be unique, so a card id can repeat across tenants but
         // not within one tenant; unlike QUESTION_ID elsewhere, CARD_ID alone is not UNIQUE.
-        db.execSQL("CREATE UNIQUE INDEX IDX_LIVE_CARD_CARD_ID_TENANT"
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_LIVE_CARD_CARD_ID_TENANT"
             + " ON \"LIVE_CARD\" (\"CARD_ID\",\"TENANT\");");
     }
 
@@ -109,11 +141,11 @@
      * Holds at most one notification row per question id, and TIME gets its own index.
      */
     private void createQuestionNotificationTable(Database db, MigrationHelper helper) {
-        db.execSQL("CREATE TABLE \"QUESTION_NOTIFICATION\" ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"QUESTION_NOTIFICATION\" ("
             + "\"_id\" INTEGER PRIMARY KEY ,"
             + "\"QUESTION_ID\" TEXT NOT NULL UNIQUE ,"
             + "\"TIME\" INTEGER);");
-        db.execSQL("CREATE INDEX IDX_QUESTION_NOTIFICATION_TIME"
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_QUESTION_NOTIFICATION_TIME"
             + " ON \"QUESTION_NOTIFICATION\" (\"TIME\");");
     }
 }
